Once a car is selected, the flat fare list still treats every route alike. A route with no price for that car shows an empty rate but looks and behaves like any other row, so a rider can pick a fare the chosen car cannot use. Such rows should look dimmed and be impossible to choose, while the standard full fare stays available. Rows should stay normal until a car is chosen. The screen should also be able to ask the adapter for the rate text of any row, exactly as the row shows it, without reading views.

Today getView handles a non-standard fare by first clearing lblCheckedRate and resetting it to the checkbox style. It then loops over getFlat_fare_cars(). Each car whose getCar_id() matches selectedCarId overwrites the text with the currency plus getCar_fare(), and turns the label filled and white when the fare's getFlat_fare_id() also matches selectedFareId. A fare with no price for the selected car ends up with an empty label in the checkbox style. That is the only sign that the route does not apply. The adapter does not override isEnabled, so every row stays clickable and selectable, and nothing stops a caller from storing that fare as the selection.

The cause is that "does this fare have a price for the selected car" is worked out only inside the drawing loop and then thrown away. I want that answer available outside getView. One helper returns the matching car, or null. Using that helper, the adapter can answer isEnabled, dim the row, and build the rate text for any position. The helper keeps the current rule that the last match wins: it walks every car and remembers the last one whose id equals selectedCarId, ignoring case. The note that a null selectedCarId never matches moves there with it.

Availability needs one deliberate exception. Before any car is chosen, selectedCarId is null and no car can match. If "no match" simply meant "disabled", every route would go grey and unclickable the moment the list first appears. So a fare counts as available when it is standard, when no car is selected yet, or when the helper finds a matching car. Only the combination "car selected, no price for it" disables a row. The standard row is always available, which matches how it is drawn today: it shows "FULL" whatever the car.

For the look, I dim the whole row with setAlpha on convertView, using a constant of 0.4 next to the fields, rather than inventing new drawables. The label text and colour rules stay exactly as they are, so a dimmed row still shows an empty checkbox-style label. Because rows are recycled, the alpha has to be set on every pass, not only when dimming. The non-standard branch sets it to either 1 or the dimmed value. The standard branch explicitly sets 1, so a recycled row that was dimmed does not carry that over to the full fare row.

An alternative the code suggests is to keep the loop and add an alpha call inside it. That leaves the match logic tied to drawing, and isEnabled would have to repeat the loop. With the helper, the non-standard branch becomes straight-line code. The label text comes from the same method the screen can call. The highlight is chosen once: filled and white when a car matched and the fare id matches selectedFareId, otherwise the checkbox style in black. I keep the fare id check behind the car check with a short-circuiting and, so getFlat_fare_id() is still consulted only when a car matched, as it is now.

The public rate text method returns "FULL" for a standard fare. For a fare with a matching car it returns the currency followed by the car fare. Otherwise it returns an empty string. Those are the three texts getView writes today, so the row and the method cannot drift apart. With currency "$" and a matching car fare of "12.50", both give "$12.50". The "No fare for the selected car leaves the rate empty" comment and the "$12.50" example move onto this method.

isEnabled(position) returns the availability of flatFares.get(position). The list consults it when a row is clicked or selected, so a dimmed row no longer produces an item click. areAllItemsEnabled has to agree with it, or the list may assume every row is enabled and skip asking. It walks flatFares and returns false as soon as one fare is unavailable. With no car selected, it returns true as before.

The setters stay plain stores. Their doc comment currently says rows pick up the value when they are next redrawn. That is still true for the look, but isEnabled now reads selectedCarId at the moment of a click, and areAllItemsEnabled is probably cached by the list until the data set changes. I rewrite the comment to say so and to tell callers to notify after changing the car, which they probably already do to get the rows redrawn.

Take a concrete case. A non-standard fare "f2" carries one car with id "1" and fare "12.50", and the selected car is "2". Today the row shows an empty label with the checkbox background and black text, sits at full opacity and is clickable. Afterwards the label is the same, the row is drawn at 0.4 alpha, isEnabled returns false for it, and areAllItemsEnabled returns false.

Now switch the selected car to "1" and the selected fare to "f2". Today the label reads "$12.50", filled and white. Afterwards it reads the same, at alpha 1, with isEnabled true. The rate text method gives "$12.50" for that position.

With the car still "1", a standard fare at position 0 shows "FULL" either way. It is filled only when selectedFareId is "std", is always enabled, and the rate text method returns "FULL".

For existing usage nothing breaks. Construction, the two setters, getItem and getView with or without a recycled view keep their signatures. With car "1" and fare "f1", a fare that has car "1" still gets the same text and highlight as before. Recycling the flat row for another position resets the alpha as well as the label, so no dimness leaks. setAlpha is a plain View call on the row the adapter already returns, and the ArrayList import stays in use inside the helper, so no new import is needed.

Some edge cases remain. Several cars with the same id still resolve to the last one, for both the text and the highlight. That is the same outcome as the old loop, because the fare id check does not depend on which car matched. A fare with an empty car list is unavailable once any car is selected, and available before that. Ids are compared ignoring case, as before. A fare that is currently the selected fare but has no price for the new car is drawn dimmed and unhighlighted. Clearing that stale selection is the screen's business, and the rate text method gives it what it needs to notice.

A test should pin several things down. isEnabled should be true for every row while no car is selected. After selecting a car, it should be false for a non-standard fare without that car and true for the standard fare. areAllItemsEnabled should follow those cases. The rate text should be "FULL", currency plus fare, or empty for the three kinds of row. A row recycled from a dimmed row into an available or standard position should come back at alpha 1. The existing highlight checks with car "1" and fare "f1" should keep passing unchanged.

@@ -25,6 +25,9 @@
     private ViewHolder viewHolder;
     private String selectedCarId;
     private String selectedFareId;
+
+    // Rows that cannot be chosen for the selected car are drawn at this alpha.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public FlatFareAdapter(Context context, int resource,
                            List<FlatFares> flatFares) {
@@ -73,42 +76,30 @@
             viewHolder.lblToAddress.setVisibility(View.VISIBLE);
             viewHolder.lblToAddress.setText(flatFare.getDestination());
 
-            final ArrayList<FlatFares.Car> flat_fare_cars = flatFare
-                    .getFlat_fare_cars();
+            final FlatFares.Car selectedCar = findSelectedCar(flatFare);
+            viewHolder.lblCheckedRate.setText(getRateText(position));
 
-            // No fare for the selected car leaves the rate empty
-            viewHolder.lblCheckedRate.setText("");
-            // Reset the style before the loop so a recycled row does not keep the filled look when
-            // no car matches.
-            viewHolder.lblCheckedRate
-                    .setBackgroundResource(R.drawable.rounded_corner_checkbox);
-            viewHolder.lblCheckedRate.setTextColor(Color.BLACK);
+            // The row is highlighted only when it is the selected fare and also has a fare for the
+            // selected car. Both styles are set every time so a recycled row keeps nothing.
+            if (selectedCar != null
+                    && flatFare.getFlat_fare_id().equalsIgnoreCase(
+                    selectedFareId)) {
+                viewHolder.lblCheckedRate
+                        .setBackgroundResource(R.drawable.rounded_corner_filled);
+                viewHolder.lblCheckedRate.setTextColor(Color.WHITE);
+            } else {
+                viewHolder.lblCheckedRate
+                        .setBackgroundResource(R.drawable.rounded_corner_checkbox);
+                viewHolder.lblCheckedRate.setTextColor(Color.BLACK);
+            }
 
-            // Each matching car overwrites the text, so the last match wins. A null selectedCarId
-            // never matches, because equalsIgnoreCase(null) returns false.
-            for (FlatFares.Car flat : flat_fare_cars) {
-                if (flat.getCar_id().equalsIgnoreCase(selectedCarId)) {
-                    // Currency "$" and car fare "12.50" give "$12.50".
-                    viewHolder.lblCheckedRate.setText(currency
-                            + flat.getCar_fare());
-
-                    // The row is highlighted only when it is the selected fare and also has a fare
-                    // for the selected car.
-                    if (flatFare.getFlat_fare_id().equalsIgnoreCase(
-                            selectedFareId)) {
-                        viewHolder.lblCheckedRate
-                                .setBackgroundResource(R.drawable.rounded_corner_filled);
-                        viewHolder.lblCheckedRate.setTextColor(Color.WHITE);
-                    } else {
-                        viewHolder.lblCheckedRate
-                                .setBackgroundResource(R.drawable.rounded_corner_checkbox);
-                        viewHolder.lblCheckedRate.setTextColor(Color.BLACK);
-                    }
-                }
-            }
+            // A fare without a price for the selected car is dimmed and cannot be chosen.
+            convertView.setAlpha(isAvailable(flatFare) ? 1f : DISABLED_ALPHA);
         } else {
             // Configure standard
             viewHolder.lblToAddress.setVisibility(View.GONE);
+            // The standard fare is always available; undo any dimming from a recycled row.
+            convertView.setAlpha(1f);
             viewHolder.lblCheckedRate.setText("FULL");
 
             // The standard row is selected through the fixed id "std", not through its own flat
@@ -137,8 +128,40 @@
         return flatFares.size();
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (FlatFares flatFare : flatFares) {
+            if (!isAvailable(flatFare))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(flatFares.get(position));
+    }
+
     /**
-     * Setters only store the value; rows pick it up when they are next redrawn.
+     * Returns the rate text the row at the given position shows: "FULL" for the standard fare,
+     * the currency followed by the car fare when the fare has a price for the selected car, and
+     * an empty string otherwise. Currency "$" and car fare "12.50" give "$12.50".
+     */
+    public String getRateText(int position) {
+        final FlatFares flatFare = flatFares.get(position);
+        if (flatFare.isStandard())
+            return "FULL";
+        // No fare for the selected car leaves the rate empty
+        final FlatFares.Car car = findSelectedCar(flatFare);
+        if (car == null)
+            return "";
+        return currency + car.getCar_fare();
+    }
+
+    /**
+     * Setters only store the value; rows pick it up when they are next redrawn. Whether a row can
+     * be chosen is read from the selected car at click time, but the list may keep its all-enabled
+     * answer until the data set changes, so notify after changing the car.
      */
     public void setSelectedCarId(String selectedCarId) {
         this.selectedCarId = selectedCarId;
@@ -147,4 +170,30 @@
     public void setSelectedFareId(String selectedFareId) {
         this.selectedFareId = selectedFareId;
     }
+
+    /**
+     * Returns the car entry of the fare that matches the selected car, or null when none does.
+     * When several cars match, the last match wins. A null selectedCarId never matches, because
+     * equalsIgnoreCase(null) returns false.
+     */
+    private FlatFares.Car findSelectedCar(FlatFares flatFare) {
+        FlatFares.Car match = null;
+        final ArrayList<FlatFares.Car> flat_fare_cars = flatFare
+                .getFlat_fare_cars();
+        for (FlatFares.Car flat : flat_fare_cars) {
+            if (flat.getCar_id().equalsIgnoreCase(selectedCarId))
+                match = flat;
+        }
+        return match;
+    }
+
+    /**
+     * A non-standard fare is unavailable once a car is selected and the fare has no price for it.
+     * While no car is selected every row stays available.
+     */
+    private boolean isAvailable(FlatFares flatFare) {
+        if (flatFare.isStandard() || selectedCarId == null)
+            return true;
+        return findSelectedCar(flatFare) != null;
+    }
 }
